When the user opens the camera and backs out without taking a photo, an empty .jpg stays in the app's Documents folder and tempCameraUri still points to it. A cancelled capture should leave no file behind and tempCameraUri should read null, so abandoned attempts do not pile up.

The destination for a photo comes from File.createTempFile, which creates a real zero-byte file on disk before the camera starts. When the TakePicture callback reports false, it returns at once. The listener is rightly not told, but nobody deletes the file, and tempCameraUri keeps the Uri of a photo that was never taken. Every cancelled attempt adds one more uniquely named empty .jpg to the external Documents folder.

The callback is the right place to clean up, since it is where the failed outcome is known. It only receives a flag, so I need to remember the File alongside the Uri. I could delete through a content resolver using tempCameraUri, but that needs an Activity from the weakly held listener, which may be gone by then. A File reference depends on nobody else, and createTempCameraFileProviderDestination already has it in hand.

Suppose openCamera creates an empty file A.jpg and the user presses back. Today success is false, A.jpg remains at zero bytes and tempCameraUri still refers to it. With the change A.jpg is deleted and tempCameraUri is null. If the user takes the photo instead, success is true, the file stays and onCameraResult receives the same Uri as now. I drop the File reference on either outcome, so a later false result cannot delete a photo that has already been delivered. The visible difference is tempCameraUri after a cancel; any screen that reads it at that point probably wants null rather than an empty image, but that is worth checking.

If the service is recreated while the camera is open, the new instance has no File to delete, so that leftover remains; fixing it would need saved state, which is a separate matter. A test should pin down that a false result removes the file, clears tempCameraUri and leaves onCameraResult uncalled, and that a true result keeps the file and passes its Uri on.

@@ -38,10 +38,16 @@
 
     /**
      * Records the destination of the latest openCamera call, because the TakePicture callback only
-     * receives a success flag and reads the Uri from here.
+     * receives a success flag and reads the Uri from here. Null again after a cancelled capture.
      */
     var tempCameraUri: Uri? = null
         private set
+
+    /**
+     * The file behind [tempCameraUri] while a capture is pending, so that it can be deleted when
+     * no photo is taken.
+     */
+    private var tempCameraFile: File? = null
 
     /**
      * call as early as possible. can be even in onCreate.
@@ -129,7 +135,14 @@
     private fun registerTakePictureLauncher() {
         takePicture = caller
             ?.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success.not()) return@registerForActivityResult
+                val pendingFile = tempCameraFile
+                tempCameraFile = null
+                if (success.not()) {
+                    // The file was created empty before the launch, so nothing else removes it.
+                    pendingFile?.delete()
+                    tempCameraUri = null
+                    return@registerForActivityResult
+                }
                 listener?.onCameraResult(tempCameraUri)
             } ?: return
     }
@@ -164,6 +177,7 @@
         // provider declared in the manifest.
         val tempFile =
             File.createTempFile(name, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
+        tempCameraFile = tempFile
         return FileProvider.getUriForFile(
             activity,
             activity.packageName + ".provider", tempFile
